The custom text-selection items on the web view fail silently. If the platform returns no action mode, if no titles are set, or if an appended item does not end up at the index the code assumes, nothing records it. A click on a stale title also leaves no trace, and so does a held mode being replaced without being finished. Debug output should follow the selection menu from start to release, and it should warn when the menu looks wrong. Behaviour, return values and menu contents must stay exactly as they are.

Both startActionMode overrides hand whatever the platform created straight to resolveMode. When that mode is non-null and titleArray is set, resolveMode appends one item per title. It then takes the last titleArray.size() items of the menu and attaches a click listener to each. Finally it stores the mode in mActionMode so that releaseActionMode can finish it later. The click listener checks the clicked title against titleArray at click time. On a match it calls getSelectedData and releaseActionMode. Otherwise it returns false.

None of this can be observed from outside. The weakest point is the index arithmetic: menu.size() - titleArray.size() + i. It assumes menu.add places the new items at the end of the menu. A menu orders its items by their order value, though. If the platform's own selection items carry an explicit order, the plain menu.add(title) calls probably land in front of them rather than behind. The listeners would then go onto the platform's items, and the custom items would get no listener at all. Take three existing items and two titles. The code picks indices 3 and 4. If the new items actually sat at 0 and 1, index 3 and 4 would be the last two platform items. Nothing would complain.

I don't want to change the selection of items here. The task is diagnostics, and callers and the test rely on the menu staying as it is. Instead I compute the index once into a local and read the title of the item found there. I compare it with titleArray.get(i), the title that was just added for that position, and log a warning naming the index and both titles when they differ. For the three-plus-two example in the normal case, index 3 holds the first title and index 4 the second, so nothing is logged. In the misplaced case the warning names a platform title at index 3 and the expected custom title. That points at the exact fault. I use TextUtils.equals for the comparison. It takes a CharSequence and a String, and it treats two nulls as equal, so a null title in the list does not trigger a false warning or throw. That needs the android.text.TextUtils import, and Log needs android.util.Log. Both are platform classes.

Right after the adding loop, I log how many items were added, how many the menu held before, and the resulting size. To do that I record menu.size() into a local before the loop. Reading the size has no side effect, so the menu is untouched. With three existing items and two titles, the line reads "added 2 item(s) after 3 existing, menu size 5". That matches the worked example in the existing comment, which stays correct and stays in place.

The second silent path is titleArray being null. The mode comes back unchanged and mActionMode is not touched. The class comment already promises this. An else branch with a debug line makes it visible, which helps when someone forgets to call setTitle and wonders why the items are missing. The null-mode path gets a debug line in each override. That is where the type argument is known, so the two-argument override includes it. I keep the null check out of resolveMode so a null mode is not reported twice.

Next is the store into mActionMode. If a previous mode is still held and a different one arrives, the old reference is dropped without finish being called. Whether that matters depends on whether the platform has already ended the old mode itself. That probably happens most of the time, so a warning rather than a change is the right level. The new mode is still stored exactly as before.

In the click listener I add a debug line on the matching path, before getSelectedData and releaseActionMode. I add another on the fall-through path, where the title is no longer in titleArray. The second case is real because setTitle stores the caller's list reference and the check happens at click time. A title removed from that list after the menu was built reaches this branch and returns false. The log makes that hand-off visible. Return values stay the same in both branches.

getSelectedData has an empty body for the case where the selection equals the first title. A click on that item therefore reaches the method and does nothing. I add a debug line inside that branch saying the first title was selected. The surrounding checks stay as they are. They only run after contains succeeded, so the list is non-empty and get(0) is safe, just as it is now.

releaseActionMode gets a line when it finishes a held mode and another when there is nothing to finish. That confirms whether a click actually closed the menu and makes a second redundant call visible.

setTitle logs the new title count, or "cleared" for null. When a mode is currently held, it also notes that the menu on screen keeps its old items. That is exactly the caveat its doc comment states, so a runtime hint matches the contract. Called with one title and no held mode, it logs "setTitle: 1 title(s)".

One TAG constant named after the class keeps the lines filterable. I use only Log.d and Log.w. No public signature changes. The other managers that pass a MyWebView around and call setTitle compile and behave as before.

For tests, the existing case builds the view with one title and starts an action mode. It probably runs under Robolectric, where Log calls are captured rather than thrown. A useful addition would assert that no warning appears when the custom item lands at the computed index. It would also check that a debug line reports one item added. A second case with titleArray null should leave the mode unkept and record the "no titles set" line.

@@ -8,7 +8,9 @@
 package com.dh.social.webView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +23,8 @@
  * @Description 自定义WebView, 当前修改是对WebView文字选中监听
  */
 public class MyWebView extends WebView {
+
+    private static final String TAG = "MyWebView";
 
     /**
      * The mode that received the custom items; cleared once releaseActionMode finishes it.
@@ -51,12 +55,20 @@
 
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback) {
-        return resolveMode(super.startActionMode(callback));
+        ActionMode mode = super.startActionMode(callback);
+        if (mode == null) {
+            Log.d(TAG, "startActionMode: platform returned no mode");
+        }
+        return resolveMode(mode);
     }
 
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback, int type) {
-        return resolveMode(super.startActionMode(callback, type));
+        ActionMode mode = super.startActionMode(callback, type);
+        if (mode == null) {
+            Log.d(TAG, "startActionMode: platform returned no mode for type " + type);
+        }
+        return resolveMode(mode);
     }
 
     /**
@@ -66,15 +78,24 @@
         if (mode != null) {
             Menu menu = mode.getMenu();
             if (titleArray != null) {
+                int existing = menu.size();
                 for (String title : titleArray) {
                     menu.add(title);
                 }
+                Log.d(TAG, "resolveMode: added " + titleArray.size() + " item(s) after "
+                        + existing + " existing, menu size " + menu.size());
                 // The items just added are the last titleArray.size() of the menu, after any the
                 // mode already held.
                 for (int i = 0; i < titleArray.size(); i++) {
                     // Example: with 3 existing items and 2 titles, menu.size() is 5, so i = 0 and
                     // i = 1 pick indices 3 and 4.
-                    MenuItem item = menu.getItem(menu.size() - titleArray.size() + i);
+                    int index = menu.size() - titleArray.size() + i;
+                    MenuItem item = menu.getItem(index);
+                    String expected = titleArray.get(i);
+                    if (!TextUtils.equals(item.getTitle(), expected)) {
+                        Log.w(TAG, "resolveMode: item at index " + index + " has title \""
+                                + item.getTitle() + "\" but \"" + expected + "\" was added");
+                    }
                     item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem menuItem) {
@@ -83,15 +104,23 @@
                             // finishes the mode so the selection menu closes. Any other title
                             // returns false so normal menu handling continues.
                             if (titleArray.contains(title)) {
+                                Log.d(TAG, "onMenuItemClick: handling \"" + title + "\"");
                                 getSelectedData(title);
                                 releaseActionMode();
                                 return true;
                             }
+                            Log.d(TAG, "onMenuItemClick: \"" + title
+                                    + "\" is not a current title, passing on");
                             return false;
                         }
                     });
                 }
+                if (mActionMode != null && mActionMode != mode) {
+                    Log.w(TAG, "resolveMode: replacing a held mode that was never finished");
+                }
                 mActionMode = mode;
+            } else {
+                Log.d(TAG, "resolveMode: no titles set, mode returned unchanged and not kept");
             }
         }
         return mode;
@@ -100,6 +129,7 @@
     private void getSelectedData(String selectData) {
         if (titleArray.get(0) != null) {
             if (titleArray.get(0).equals(selectData)) {
+                Log.d(TAG, "getSelectedData: first title selected");
             }
         }
     }
@@ -110,8 +140,11 @@
      */
     public void releaseActionMode() {
         if (mActionMode != null) {
+            Log.d(TAG, "releaseActionMode: finishing held mode");
             mActionMode.finish();
             mActionMode = null;
+        } else {
+            Log.d(TAG, "releaseActionMode: no mode held");
         }
     }
 
@@ -121,6 +154,8 @@
      */
     public void setTitle(ArrayList<String> title) {
         titleArray = title;
+        Log.d(TAG, "setTitle: " + (title == null ? "cleared" : title.size() + " title(s)")
+                + (mActionMode != null ? ", current menu keeps its old items" : ""));
     }
 
 
